The full-screen image gallery gives no diagnostics at all. If a caller starts it without the "images" extra, or with an empty list, the user just sees a black screen with a blank counter, and nothing in logcat says why. A blank or missing URL at one position fails the same way: that page simply stays black. There is also no trace of which page was loaded, selected or tapped to close. Please add logging that tells these cases apart, so a black gallery can be traced to the intent that opened it.

At the moment the activity reads the "images" string list from its intent and quietly swaps a null for an empty ArrayList. The comment there says what happens next: the pager has no pages and the counter stays blank. To the user that looks the same as a crash or a slow network, a black screen with nothing on it. An empty list passed on purpose ends in that same state, and neither case leaves any record. For a screen opened from at least two places, the hotel and scenic detail screens, that makes it hard to tell which caller built the intent wrong.

The per-page path is silent too. `instantiateItem` hands `images.get(position)` straight to Glide. If that entry is null or an empty string, the ImageView stays black and the counter still reads, say, "2/3". Nothing shows that the data, not the network or the decoder, is at fault. The page selection listener and the tap-to-close handler leave no trace either, so reading the log afterwards gives no idea what the user did before the gallery closed.

I want plain `android.util.Log` calls under one tag constant, `TAG`. I set it to the class name as a literal, which is the usual convention and easy to filter in logcat. The start-up branch splits into three cases: a warning when the extra is missing, a warning when it is present but empty, and a debug line with the image count otherwise. The null-to-empty fallback stays exactly as it is. The only new thing is a log line in front of it, so the comment about the empty pager remains true.

For each page, I pull the URL into a local before the Glide call. If `TextUtils.isEmpty(url)` holds, I log a warning naming the position and the list size; otherwise I log a debug line with the position and the URL. The same `url` value is then passed to `load`, so Glide receives exactly what it receives today, null included. Behaviour does not change, only visibility. I use `TextUtils` because it is part of the platform and covers null and "" in one check, which calls for one more import beside `Log`.

The tap handler logs which page closed the gallery before it calls `finish()`. The anonymous listener cannot safely capture the non-final `position` parameter if the project still builds at a Java 7 source level. So I copy it into a `final int page` local first. I prefer that to changing the override signature. `onPageSelected` gets a debug line with the position and the total just before `showPage`, which keeps the existing counter logic untouched.

I considered attaching a Glide request listener to log load failures. That would catch network and decode errors too. But the listener interface differs between Glide major versions, this code does not use it today, and guessing the wrong generics would break the build. Logging the URL just before the load already lets someone match a black page to its address and try it by hand, which covers most of the gap without depending on the Glide version.

Two examples. With an intent carrying five URLs, the present code logs nothing. The new code logs "Showing 5 images", then "Loading position 0: …" and "Loading position 1: …" as the pager builds its neighbours. Swiping twice adds "Selected page 2 of 5" while the counter reads 3/5, as before. With an intent missing the extra, the present code shows black and logs nothing. The new code logs "Started without an \"images\" extra, showing an empty gallery", and the counter is still blank because `showPage(0)` still sees an empty list.

Edge cases: a list whose middle entry is null gives "No image URL at position 1 of 3" while pages 0 and 2 load normally. Logging a URL at debug level is fine because these are public image addresses already held in the intent. Warnings are used only for the cases that leave the screen black. A test could start the activity with no extra and with an empty list and assert on the logcat lines. It should also check that a three-item list with a null in the middle still shows "2/3" after swiping once, which proves the counter and pager behave as they do today.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -29,6 +31,8 @@
  */
 public class ActivityShowImage extends Activity {
 
+	private static final String TAG = "ActivityShowImage";
+
 	private ArrayList<String> images;
 	private TextView pageText;
 
@@ -41,7 +45,12 @@
 		// A missing extra becomes an empty list, so the pager has no pages and the counter stays
 		// blank.
 		if (images == null) {
+			Log.w(TAG, "Started without an \"images\" extra, showing an empty gallery");
 			images = new ArrayList<String>();
+		} else if (images.isEmpty()) {
+			Log.w(TAG, "Started with an empty \"images\" extra");
+		} else {
+			Log.d(TAG, "Showing " + images.size() + " images");
 		}
 
 		FrameLayout root = new FrameLayout(this);
@@ -73,13 +82,21 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView imageView = new ImageView(ActivityShowImage.this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				final int page = position;
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Page " + page + " tapped, closing gallery");
 						finish();
 					}
 				});
-				Glide.with(ActivityShowImage.this).load(images.get(position)).into(imageView);
+				String url = images.get(position);
+				if (TextUtils.isEmpty(url)) {
+					Log.w(TAG, "No image URL at position " + position + " of " + images.size());
+				} else {
+					Log.d(TAG, "Loading position " + position + ": " + url);
+				}
+				Glide.with(ActivityShowImage.this).load(url).into(imageView);
 				container.addView(imageView);
 				// The page view itself is the key returned to the pager; the identity check in
 				// isViewFromObject and the removal in destroyItem both rely on this.
@@ -94,6 +111,7 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "Selected page " + position + " of " + images.size());
 				showPage(position);
 			}
 		});
